The room list can show one day's rooms while another day is selected. When the user taps a new day and the request for it fails or returns no data, the previous day's rows and vacancy labels stay on screen. Tapping one of those rows then opens the detail screen with the new day's date but the old day's room. Quick clicks on several days can also let an older response land last and overwrite the newer one. The rows on screen, and any room opened from them, should always belong to the day that is selected.

Right now `getMeetRoomList` reads `getCalendarDate()` while it builds the request and sends it. On success with data, `onNext` replaces the whole adapter list. In every other case it only shows a toast, and `onError` does nothing. The comment on `getMeetRoomList` says so directly: the rows already shown stay. That is fine when `onStart` reloads the same day after the user comes back from the detail or history screen. It is wrong when `onCalendarSelect` fires for a newly clicked day, because then the rows on screen belong to a day that is no longer selected.

The item click makes this worse. The listener passes `mAdapter.getItem(position)` together with a fresh call to `getCalendarDate()`. The comment on `getCalendarDate` claims the list and the detail screen "always refer to the same day". That holds only if the list was actually loaded for the current selection. After a failed load for a new day, the detail screen gets a room and vacancy from one day and a date string from another.

Here is a concrete case. Rooms for 5 March 2024 are shown and `getCalendarDate()` returns "2024-03-05". The user clicks the 6th, and the server answers with `isSuccess()` false. Today the toast appears, the 5th's rows stay with their "有空闲"/"无空闲" labels, and a tap opens the detail with the 5th's `DataBean` and the string "2024-03-06". With my change, the click on the 6th clears the rows first. The failure toast still appears, and the empty layout stays up, so nothing mismatched can be tapped.

The second cause is ordering. Each call captures nothing about which day it asked for, and `onNext` applies whatever arrives. If the user clicks the 6th and then the 7th, the two requests run concurrently. The response for the 6th may arrive after the one for the 7th, and today it would replace the 7th's rows under the 7th's selection. The progress subscriber probably shows a dialog that discourages this, but I would not count on it being modal. The day is still wrong whenever the responses come back out of order.

My approach is to keep two pieces of state in the activity. `mRequestedDate` is the day of the newest request. `mShownDate` is the day the adapter rows belong to, and it is null while no day's rows are shown. `getMeetRoomList` computes the date once into a final local. It uses that local for the request itself, so the request and the bookkeeping can never disagree, and the anonymous listener captures it. Before sending, it records the date as requested. If the date differs from `mShownDate`, it clears the rows through a small helper that also nulls `mShownDate`.

In `onNext`, the first check is whether the captured date still equals `mRequestedDate`. If it does not, the user has moved on and the response is dropped, toast included. A failure message about a day the user has already left would only confuse. On success with data, the list is replaced and `mShownDate` becomes the captured date. On failure the toast stays as it is. No extra clearing is needed there, because a request for a different day already emptied the list when it was sent. For the same day, keeping the rows is still the intended behaviour of the reload in `onStart`.

The click listener then passes `mShownDate` instead of calling `getCalendarDate()` again. Rows only exist after a successful load, which sets `mShownDate`. The clear helper empties the rows and nulls the field together. So whenever a row can be tapped, `mShownDate` is the day that row's data came from, and no separate null check is needed.

I considered cancelling the previous request instead of ignoring its answer. `addSubscription` takes the subscription and probably adds it to a composite tied to the activity's lifetime. The file holds no handle to a single in-flight call, and adding one would spread into the base class. Comparing against the latest requested date gives the same visible result with local state. A second option is to keep the old rows on failure and only fix the date passed on tap. That would still show the 5th's vacancy under the 6th, which is the misleading part. A third is to read a date back from the response. `RoomListBean` is probably not guaranteed to echo the day, and I do not want to depend on server fields.

Why clear at request time and not in the failure branch? Clearing early means the old day's rows also disappear while the request is in flight, not just after it fails. `onError`, which today does nothing, is then covered too: a network error for a new day leaves the empty layout rather than the old rows. For the same day, for example the reload in `onStart` after returning from `ConferenceRoomDetailActivity`, `date.equals(mShownDate)` is true. Nothing is cleared, and a failed refresh keeps the rows, exactly as before.

Clearing uses `setNewData` with a new `ArrayList` typed to `RoomListBean.DataBean`. This is the same call the success path already uses, so it stays within what the adapter is used for here. It needs a `java.util.ArrayList` import. `setEmptyView` and `setHeaderAndEmpty(true)` are already configured in `initViews`, so the cleared list shows the `layout_empty` view with no further work. The adapter field is created with the activity object, so the helper is safe to call from the first `onStart`. At that point `mShownDate` is null, the first date differs from it, and clearing an already empty list is harmless.

Some edge cases. Clicking the already-shown day again sends a request for the same date. The rows are kept, and the response replaces them as before. Clicking A, then B, then A quickly sets `mRequestedDate` to A's string again. The first A response might then be accepted even though a second A request is still pending. Both carry A's data, so the shown rows still match the selected day. `onMonthChange` still only changes the toolbar and touches none of this state. `onCalendarSelect` still reloads only on clicks.

The comments need mending. The javadoc on `getMeetRoomList` should describe the clearing and the stale drop. The comment on `getCalendarDate` no longer holds: the detail screen now receives the day the rows were loaded for, not a fresh read. The comment above the item click should say the same. The fields get short javadocs in the style of the existing view fields.

A test should pin down three things. First, after a successful load for one day and a click on another, a failing response leaves zero items and no row can be opened. Second, when two clicks are made and the earlier response arrives last, the adapter holds the later day's data and no toast appears for the earlier one. Third, a tap after a successful load passes exactly the date string of that load, for example "2024-03-05", even if `getSelectedCalendar` has since changed. A reload of the same day that fails should also keep the existing rows, to guard the `onStart` behaviour.

@@ -24,6 +24,7 @@
 import com.haibin.calendarview.CalendarView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 import dallavel.lizhen.com.dallavel.R;
 import dallavel.lizhen.com.dallavel.adapter.itemdoctarion.MyDivider;
@@ -51,6 +52,18 @@
     CalendarLayout mCalendarLayout;
 
     /**
+     * The day of the most recent list request. A response for any other day is stale and is
+     * dropped, because the user has picked another day since it was sent.
+     */
+    private String mRequestedDate;
+
+    /**
+     * The day the rows in the adapter belong to, or null while no day's rows are shown. Taps on a
+     * row pass this day to the detail screen, so the room and the date always match.
+     */
+    private String mShownDate;
+
+    /**
      * Starts the screen with no extras. The date used for the list comes from the calendar's
      * selection, not from the intent.
      */
@@ -67,17 +80,30 @@
     }
 
     /**
-     * Sends the request through a progress subscriber registered with addSubscription. On success
-     * with data, the adapter's whole list is replaced. Otherwise the server message is shown as a
-     * toast and the rows already shown stay.
+     * Sends the request for the selected day through a progress subscriber registered with
+     * addSubscription. When that day differs from the day the rows belong to, the rows are cleared
+     * first, so another day's vacancy never shows under the new selection. A response that does not
+     * belong to the latest request is ignored. On success with data, the adapter's whole list is
+     * replaced and remembered as that day's rows. Otherwise the server message is shown as a toast,
+     * and rows stay only if they already belong to the requested day.
      */
     private void getMeetRoomList() {
+        final String date = getCalendarDate();
+        mRequestedDate = date;
+        if (!date.equals(mShownDate)) {
+            clearRooms();
+        }
         addSubscription(RetrofitUtil.getInstance().getMeetRoomList(
             new ProgressSubscriber<RoomListBean>(new SubscriberOnNextListener<RoomListBean>() {
                 @Override
                 public void onNext(RoomListBean listBean) {
+                    if (!date.equals(mRequestedDate)) {
+                        // The user has picked another day since this request was sent.
+                        return;
+                    }
                     if (listBean.isSuccess() && listBean.getData() != null) {
                         mAdapter.setNewData(listBean.getData());
+                        mShownDate = date;
                     }else {
                         Utils.showToast(listBean.msg);
                     }
@@ -88,13 +114,22 @@
                 public void onError(Throwable e) {
 
                 }
-            }, this), getCalendarDate()
+            }, this), date
         ));
     }
 
     /**
-     * Reads the calendar's current selection. The list request and the detail screen both use this
-     * one string, so they always refer to the same day.
+     * Empties the list and forgets which day it showed, so the empty layout appears and no row of
+     * another day can be tapped.
+     */
+    private void clearRooms() {
+        mShownDate = null;
+        mAdapter.setNewData(new ArrayList<RoomListBean.DataBean>());
+    }
+
+    /**
+     * Reads the calendar's current selection. The list request uses this string, and the rows
+     * remember it once they load, so the detail screen gets the day the rows belong to.
      */
     private String getCalendarDate() {
         Calendar calendar = mCalendarView.getSelectedCalendar();
@@ -131,14 +166,15 @@
         final View emptyView = View.inflate(this, R.layout.layout_empty, null);
         mAdapter.setEmptyView(emptyView);
         mAdapter.setHeaderAndEmpty(true);
-        // A tap passes the room item and the same selected date to the detail screen. AntiShake
+        // A tap passes the room item and the day its rows were loaded for to the detail screen.
+        // Rows only exist once a day has loaded, so that day is always set here. AntiShake
         // ignores a quick repeat click on the same view id.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (AntiShake.check(view.getId())) {   //判读是否是快速点击
                 return;
             }
             ConferenceRoomDetailActivity.start(this, (RoomListBean.DataBean) mAdapter.getItem(position),
-                getCalendarDate());
+                mShownDate);
         });
     }
 
